Listing the posts of one user or one event goes through a general call with several optional filters. If the id is missing, the filter silently vanishes and the list is unfiltered. Offer dedicated listings that require the id, leaving existing calls and requests unchanged.

The posts call takes user_id and event_id as adjacent boxed Long parameters, followed by a boxed live flag. Its comment states the consequence: a null value is dropped from the form. That is right for a general feed, but awkward when the caller means one user or one event. PostsFragmentViewModel puts the same mScopeId in the user slot for one listing and the event slot for another, filling the rest with nulls. Swapping the slots compiles, and an unset id quietly asks for everything.

I want two narrower declarations, userPosts and eventPosts, that post to the same urlPosts with the same page and size fields and exactly one id each. The id is a primitive long, so a literal null does not compile, and a null Long variable fails on unboxing before any request is made. Making the ids primitive on posts itself is not an option, because callers rightly pass null there. Default methods delegating to posts would be shorter, but Retrofit builds the implementation through a proxy, and its support for default methods depends on the platform and the toolchain. Plain annotated declarations avoid that question and follow the style already used here.

For page 0, size 20 and user 7, posts(0, 20, 7L, null, null) sends page=0, size=20 and user_id=7, and userPosts(0, 20, 7) sends the same three fields. If the user id is a null Long, posts sends only page=0 and size=20, an unfiltered request; userPosts throws a NullPointerException at the call instead. Page and size stay boxed, so they can still be omitted as they can today.

No endpoint or field name is new, and posts keeps its signature, so current callers compile and behave as before. Its comment should point to the stricter calls. Any hand-written fake of the interface would need the two methods, which still has to be checked. A test against a mock server should pin the path and the exact form body of each call, especially that userPosts never sends event_id and eventPosts never sends user_id.

@@ -55,7 +55,8 @@
 
     /**
      * Every filter is a boxed type, so a null user, event or live value is dropped from the form,
-     * and the request carries only the filters that are set.
+     * and the request carries only the filters that are set. To list a single user or a single
+     * event, prefer userPosts or eventPosts, where the id cannot be left out.
      */
     @FormUrlEncoded
     @POST(urlPosts)
@@ -64,6 +65,24 @@
                                          @Field("user_id") Long userId,
                                          @Field("event_id") Long eventId,
                                          @Field("live") Boolean live);
+
+    /**
+     * Returns one page of posts filtered by the given user, with no other filter sent.
+     */
+    @FormUrlEncoded
+    @POST(urlPosts)
+    Observable<PageResponse<Post>> userPosts(@Field("page") Integer page,
+                                             @Field("size") Integer size,
+                                             @Field("user_id") long userId);
+
+    /**
+     * Returns one page of posts filtered by the given event, with no other filter sent.
+     */
+    @FormUrlEncoded
+    @POST(urlPosts)
+    Observable<PageResponse<Post>> eventPosts(@Field("page") Integer page,
+                                              @Field("size") Integer size,
+                                              @Field("event_id") long eventId);
 
     @GET("/api/posts/{postId}")
     Observable<Post> post(@Path("postId") long postId);
